sortListHistoryTransaction can only put a month's transactions newest first. A screen or statement that should read chronologically, from the start of the month to its end, has to re-sort the list itself. Simply reversing the result moves the entries without a date to the top.

Let callers ask for the oldest transactions first. Entries without a date must still come last in that order, and entries with the same date should keep the order they have in tranList. Existing calls that pass nothing must keep compiling, from Kotlin and Java alike, and still get newest first.

sortListHistoryTransaction takes no arguments and has exactly one ordering built into its lambda. It parses the dates of both items through CardEncryptor.parseDate and calls compareValues with the second item's date in front, which reverses the natural order. Because compareValues treats null as smaller than any value, that same reversal also pushes entries without a date to the end. One swap of arguments therefore does two jobs, and a caller who wants the other direction has no way to ask for it.

The obvious workaround is to reverse the returned list, and it goes wrong in two ways. Take three entries dated 1 March, 5 March and no date. Today the function returns 5 March, 1 March, then the undated entry. Reversed, that becomes the undated entry, 1 March, 5 March, so a chronological view opens with the one row that has no place in the chronology. Reversing also flips entries that share a date: if A and B are both dated 3 March and A comes first in tranList, the reversed list shows B before A.

For the same reason I can't just swap the arguments back to compareValues(firstDate, secondDate) for the new direction. With 1 March as the first date and 5 March as the second it gives a negative result, which is right. With a null first date and 1 March as the second it is also negative, which puts the undated entry at the top. The direction between two real dates and the position of missing dates have to be decided separately.

So the oldest-first branch checks for a missing date before anything else. If either date is null, it uses compareValues(secondDate, firstDate), the same call as newest first, which already sends the undated entry to the end. Only when both dates are present does it compare them in natural order. For the three entries above, the result is 1 March, 5 March, then the undated entry. If both dates are missing, compareValues returns 0 and neither entry is moved ahead of the other.

Ties need no extra code. sortedWith is stable, and two equal dates compare as 0 in both directions, so A stays ahead of B whether the caller asks for newest or oldest first. I want this written down in the function's comment, because someone might later be tempted to simplify the second branch into a reversal of the first, and that would silently lose it.

I prefer a small enum to a Boolean parameter. A call with a bare true says nothing about which end of the month comes first, while NEWEST_FIRST and OLDEST_FIRST explain themselves at the call site. The enum is nested in the response class, since it only has meaning for this sort. It is purely an argument and does not become a property of the model, so the fields Gson reads and the layout used by writeToParcel have no reason to change.

Compatibility is the other constraint. This model travels through the program: AccountRepository.findCard returns a Single of it, and HistoryResultSink receives it. Any Kotlin call without arguments picks up the default, NEWEST_FIRST, whose branch is the comparison that exists now. A default value alone would not help a Java caller, though, because Java would see only the method with the parameter. @JvmOverloads keeps a method without parameters on the JVM side, so such calls still resolve.

A test should use a tranList with two different dates, two entries sharing a date and one entry without a date, deliberately out of order. It should check the full sequence for both orders, with the undated entry last each time and the tied pair in its tranList order. It should also check that calling without an argument matches NEWEST_FIRST, that tranList itself is not reordered, and that a null tranList still gives null for either order. The date strings must be in a format CardEncryptor.parseDate accepts, which still has to be checked when writing it.

@@ -1,7 +1,8 @@
 /*
  * Holds one month's transaction history, which Gson reads from JSON, and carries it between
- * Android components as a Parcelable. sortListHistoryTransaction returns a sorted copy of tranList
- * and leaves tranList itself unchanged. writeToParcel and the private Parcel constructor share one
+ * Android components as a Parcelable. sortListHistoryTransaction returns a copy of tranList sorted
+ * by date, newest or oldest first as the caller asks, with undated entries last either way. It
+ * leaves tranList itself unchanged. writeToParcel and the private Parcel constructor share one
  * layout: three strings, then a flagged tranList with a size prefix, then each amount as a flag
  * followed by its Long.
  */
@@ -34,15 +35,31 @@
     @JsonField val amountWithDraw: Long? = null
 ) : Parcelable {
 
-    // Latest transaction date first; entries without a date come last.
-    fun sortListHistoryTransaction(): List<HistoryTransactionModel>? {
+    /**
+     * Sorts by transaction date in the given order, latest date first by default. Entries without
+     * a date come last in both orders, and entries with equal dates keep their tranList order.
+     */
+    @JvmOverloads
+    fun sortListHistoryTransaction(
+        order: TransactionOrder = TransactionOrder.NEWEST_FIRST
+    ): List<HistoryTransactionModel>? {
         return tranList?.sortedWith { q: HistoryTransactionModel, w: HistoryTransactionModel ->
             val secondDate = w.transactionDate?.let { CardEncryptor.parseDate(it) }
             val firstDate = q.transactionDate?.let { CardEncryptor.parseDate(it) }
-            // Passing the second item's date first reverses the natural order. compareValues
-            // treats null as smaller than any value, so a missing date sorts to the end. For
-            // example, dates of 1 March and 5 March put 5 March first.
-            compareValues(secondDate, firstDate)
+            when (order) {
+                // Passing the second item's date first reverses the natural order. compareValues
+                // treats null as smaller than any value, so a missing date sorts to the end. For
+                // example, dates of 1 March and 5 March put 5 March first.
+                TransactionOrder.NEWEST_FIRST -> compareValues(secondDate, firstDate)
+                TransactionOrder.OLDEST_FIRST ->
+                    if (firstDate == null || secondDate == null) {
+                        // The natural order would put a missing date at the top, so this case
+                        // keeps the reversed comparison.
+                        compareValues(secondDate, firstDate)
+                    } else {
+                        compareValues(firstDate, secondDate)
+                    }
+            }
         }
     }
 
@@ -80,6 +97,15 @@
 
     override fun describeContents(): Int = 0
 
+    /** Direction in which sortListHistoryTransaction arranges the dated entries. */
+    enum class TransactionOrder {
+        /** From the latest transaction date back to the earliest. */
+        NEWEST_FIRST,
+
+        /** From the earliest transaction date on to the latest. */
+        OLDEST_FIRST
+    }
+
     companion object CREATOR : Parcelable.Creator<HistoryTransactionResponseModel> {
         override fun createFromParcel(parcel: Parcel): HistoryTransactionResponseModel =
             HistoryTransactionResponseModel(parcel)
